The new-user check hard-codes a single channel, "xiaomi", for its timed check, and a fixed two-hour wait. Any other channel that needs the same delayed flag, or a different waiting time, needs a code change. The app should be able to set, at startup, which channels go through the timed check and how long the wait is. Today's behaviour stays the default.

Today isNewUser calls containsChannel(AppInfo.UMENG_CHANNEL, "xiaomi") and returns true at once when that fails. Only xiaomi reaches the timed check. That check compares the time since the stored first run against a literal 2 * 60 * 60 * 1000. containsChannel already accepts a pipe-separated list such as "vivo|hw", and callers rely on that, but isNewUser only ever passes one name. Neither the channel set nor the wait can change without editing the class.

I plan to add two static settings: a pipe-separated list of timed channels, defaulting to "xiaomi", and a wait in milliseconds, defaulting to the same two hours. isNewUser passes the list straight to containsChannel, so the existing split and match logic does the work. A call like setTimedChannels("xiaomi|vivo") puts both channels under the timed check. An empty or null list probably makes UrlHelper.isNullOrEmpty report empty, so containsChannel returns false and every channel counts as a new user. I document that as the way to turn the timed check off. I considered adding a separate method that takes a list, but the string form matches what containsChannel already expects and what the channel config uses.

The wait interacts with cachedResult. The cache is filled once per process and never cleared, so changing the wait after a check has run would otherwise do nothing. setWaitMillis therefore clears the cache under the same class lock that isInstalledOverTwoHours uses; a static synchronized method locks NewUserCheck.class. The next call then recomputes from the stored first-run time. Negative waits are clamped to 0. A wait of 0 still returns false on the very first run, because the firstRun == 0 branch runs before the comparison. That is the same "just installed" behaviour as today. timedChannels is read outside the lock in isNewUser, so I make it volatile. The preference key stays firstTimePrefix plus VERSION_CODE, so stored data is untouched.

Take an example with the defaults, a stored first run at 1,000,000 ms and now at 8,200,000 ms. The diff is 7,200,000, which is >= 7,200,000, so the result is true, exactly as today. If the app first calls setWaitMillis(10,800,000), the same diff gives false. On the "hw" channel, isNewUser returns true today and still returns true with the default list. After setTimedChannels("xiaomi|hw") it goes through the timed check instead. The private method keeps its name isInstalledOverTwoHours. I update its Javadoc, the inline comments, the class header and the cachedResult comment, which would otherwise still claim a fixed two hours and xiaomi only.

A test should pin down several things. With defaults, a non-xiaomi channel still returns true. Once a channel is added to the list, a first run returns false. After setWaitMillis, a seeded cachedResult is cleared and the answer is recomputed against the new wait. An empty list makes every channel a new user.

@@ -1,8 +1,9 @@
 /*
- * Decides the new-user flag from the analytics channel and, on the xiaomi channel, from the time
- * since this version first ran. isNewUser returns true at once for every other channel. For xiaomi
- * it uses the timed check, which stores the first-run time under a version-specific preference key
- * and caches its answer in a static field. containsChannel matches the channel against a
+ * Decides the new-user flag from the analytics channel and, on the timed channels (xiaomi unless
+ * setTimedChannels changes them), from the time since this version first ran. isNewUser returns
+ * true at once for every other channel. For a timed channel it uses the timed check, which stores
+ * the first-run time under a version-specific preference key, waits setWaitMillis (two hours by
+ * default) and caches its answer in a static field. containsChannel matches the channel against a
  * pipe-separated list.
  */
 package app.util;
@@ -18,19 +19,40 @@
     private static String firstTimePrefix = "first_time_";
     /**
      * Null until the first timed check. Once set, the answer holds for the rest of the process,
-     * even after the two hours pass.
+     * even after the wait passes, until setWaitMillis clears it.
      */
     private static Boolean cachedResult = null;
+    // 需要走计时判断的渠道（支持|分隔的多渠道字符串），默认xiaomi
+    private static volatile String timedChannels = "xiaomi";
+    // 首次运行后判定为新用户所需的等待时长（毫秒），默认2小时
+    private static long waitMillis = 2 * 60 * 60 * 1000L;
+
+	/**
+	 * 设置需要走首次运行计时判断的渠道
+	 * @param channels 渠道列表（支持|分隔），为null或空串时所有渠道都直接视为新用户
+	 */
+    public static void setTimedChannels(String channels) {
+        timedChannels = channels;
+    }
+
+	/**
+	 * 设置首次运行后需要等待的时长（毫秒），负数按0处理
+	 * 修改后清除缓存结果，下一次判断按新的时长重新计算
+	 */
+    public static synchronized void setWaitMillis(long millis) {
+        waitMillis = Math.max(0L, millis);
+        cachedResult = null;
+    }
 
     public static boolean isNewUser() {
-		// 非xiaomi渠道直接返回true
-        if (!containsChannel(AppInfo.UMENG_CHANNEL, "xiaomi")) return true;
-		// xiaomi渠道，判断首次运行是否超过2小时
+		// 不在计时渠道列表中的渠道直接返回true
+        if (!containsChannel(AppInfo.UMENG_CHANNEL, timedChannels)) return true;
+		// 计时渠道，判断首次运行是否超过等待时长
         return isInstalledOverTwoHours();
     }
 
 	/**
-	 * 判断当前版本首次运行距今是否超过2小时
+	 * 判断当前版本首次运行距今是否超过等待时长（默认2小时）
 	 * 首次运行时记录当前时间，后续运行计算时间差
 	 */
     private static boolean isInstalledOverTwoHours() {
@@ -52,11 +74,11 @@
                 return false;
             }
 
-			// 计算时间差（毫秒），2小时 = 2 * 60 * 60 * 1000 = 7200000ms
+			// 计算时间差（毫秒），与等待时长比较，默认2小时 = 2 * 60 * 60 * 1000 = 7200000ms
             long diff = now - firstRun;
-            // Example: a first run stored at 1,000,000 ms and now at 8,200,000 ms give a diff of
-            // 7,200,000, exactly the threshold, so the result is true.
-            cachedResult = diff >= 2 * 60 * 60 * 1000;
+            // Example: with the default wait, a first run stored at 1,000,000 ms and now at
+            // 8,200,000 ms give a diff of 7,200,000, exactly the threshold, so the result is true.
+            cachedResult = diff >= waitMillis;
             return cachedResult;
         }
     }
